Meeting search takes the text box literally, so a stray space before or after a word becomes part of the query, and a box holding only spaces is searched as if it were a real term. Whitespace around the search text should not affect the result, and a search with nothing else in the box should bring back the full meeting list, without duplicates.

onSearchClick hands binding.searchInput.text.toString() straight to ProjectManager.loadMeetings, and its comment says outright that nothing is trimmed. Phone keyboards often leave a space after an accepted suggestion, so a stray space is an ordinary input here, not an exotic one. The loader probably matches the text against something in each meeting, in which case an invisible trailing space can empty the screen with no hint of why. I still have to check how it matches, but the activity is the place that knows this text came from a hand-typed box, so cleaning it up here is right whatever the loader does.

There are two cases. With " budget " in the box, the present call asks for " budget " including both spaces; after the change it asks for "budget". With three spaces in the box, the present call asks for those three spaces as a term; after the change nothing is left once they are trimmed, and the screen asks for the full list with the same argument-free loadMeetings call that setupViews makes on opening. A completely empty box takes that path too. Today it sends an empty string, which probably means the full list already, but going through the argument-free call makes that explicit.

Reusing the opening load has one catch: it appends to meetings and never clears it. That is harmless while it runs only once on an empty list, but with A and B already there, a second run would leave A, B, A, B. So I move that load into its own function, loadAllMeetings, and have it clear the list inside onSuccess before adding, as the search branch already does. Clearing inside the success handler matters: if the load fails, the user keeps the meetings already on screen and gets the same toast as before. It also means that a full load finishing after a search replaces the search result and is not tacked onto it.

I could pass the trimmed text to loadMeetings in every case and skip the separate branch. That is shorter, but it leaves the meaning of an empty term to the loader, while the wanted outcome is plainly the full list. Kotlin's trim also removes the full-width space, which matters for Chinese input. I convert to a string before trimming, so the way the box's text is read stays as it is. Spaces inside the text are left alone, since they can be a real part of a title, and the box itself is not rewritten. The cost is that nobody can deliberately search for a leading or trailing space, which I accept.

A test should open the screen, search for a padded word and expect the same meetings as for the bare word. It should then search with only spaces and expect every meeting exactly once, both straight after opening and after a narrower search. The header comment describes what a search asks for, so it has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows meetings from ProjectManager in a RecyclerView, with a search box and a back button.
  * onCreate sets up the layout and inset handling, then setupViews attaches the adapter and click
- * handlers and asks for the full list. onSearchClick asks again using the search text. Both
- * results go into the one meetings list, which is then passed to the adapter's reset, so the
+ * handlers and asks for the full list. onSearchClick asks again using the search text without the
+ * whitespace around it, or for the full list when nothing else is left. Either result replaces
+ * the content of the one meetings list, which is then passed to the adapter's reset, so the
  * screen shows the result of whichever load succeeded last.
  */
 package com.garrodex.xq.voicehelper.activity
@@ -57,17 +58,30 @@
         binding.searchBtn.setOnClickListener(::onSearchClick)
         binding.backButton.setOnClickListener(::onBackClick)
 
+        loadAllMeetings()
+    }
+
+    private fun loadAllMeetings() {
         ProjectManager.loadMeetings().onSuccess {
-            // This appends to the list rather than replacing it. Because meetings is empty when
-            // setupViews runs from onCreate, the list ends up holding just the loaded meetings.
+            // This runs on opening and again for a blank search, so the list may already hold
+            // meetings. Clearing it first keeps them from showing twice. On error the list is
+            // left as it was.
+            meetings.clear()
             meetings += it
             meetingAdapter.reset(meetings)
         }.onError { Toast.makeText(this, "加载失败：$it", Toast.LENGTH_SHORT).show() }
     }
 
     private fun onSearchClick(view: View) {
-        // The search text is passed exactly as typed, with no trimming, and it may be empty.
-        ProjectManager.loadMeetings(binding.searchInput.text.toString()).onSuccess {
+        // Whitespace around the search text is usually a keyboard leftover, so it is dropped.
+        // Whitespace inside the text is kept, because it can be part of what is searched for.
+        val keyword = binding.searchInput.text.toString().trim()
+        if (keyword.isEmpty()) {
+            // There is nothing to search for, so go back to the full list.
+            loadAllMeetings()
+            return
+        }
+        ProjectManager.loadMeetings(keyword).onSuccess {
             // Clearing first makes a search replace the shown list instead of adding to it. If the
             // result is empty, the adapter is reset with an empty list.
             meetings.clear()
